The test gallery can only hold pictures. Whatever file a test puts in it, the media provider reports an 8×8 image, so no test can cover choosing or posting a video. Tests should be able to put videos into the gallery among the pictures, each with its own dimensions and length, and pick any entry by its position rather than only the first few. A query that asks for only pictures or only videos must get only that kind, whereas today it gets everything. Existing tests must keep compiling, and the rows that describe pictures must stay as they are.

The gallery that tests give the picker is the `Gallery` content provider, and its `query` writes one row per file in `files`. The row takes `DATA` and `SIZE` from the file, but the rest is fixed: `WIDTH` and `HEIGHT` are 8, `MEDIA_TYPE` is `MEDIA_TYPE_IMAGE`, and any other column falls to `else -> 0`. A test could already pass an MP4 to `gallery`, since the parameter is a plain `File`, but the app would be told that it is an 8×8 picture. That is the cause of the gap: the provider has no source for what a video's row should say.

A video needs three facts that a `File` does not carry: width, height and duration. On a real device the media scanner reads them out of the container. Doing the same here would mean either shipping a real clip or writing a valid MP4 by hand, and the picker's list only needs the metadata. So I let the test state these facts, and the provider repeats them.

There are a few ways to attach the facts. A separate item type with a second `gallery` overload is the obvious one, but two vararg overloads make an empty `gallery()` call ambiguous, and every picture would need wrapping as soon as a test mixes kinds. A side map from file to metadata avoids this but splits one entry over two arguments. I prefer a small subclass of `File`, `GalleryVideo`, holding `width`, `height` and `duration`. The signature `gallery(vararg files: File)` then stays as it is, pictures and videos mix freely in one call, and newest-first order is simply argument order.

To build one, `video` sits beside `picture` and works in the same `TemporaryFolder`. It writes the given name as the file's content. That keeps `SIZE` above zero for any non-empty name, and clips with different names have different bytes, which matters for the same reason that `picture` varies its colour: other ETags give other object keys. The limit is that such a file has no frames. If the app decodes a thumbnail or reads the container before uploading, a test that goes that far will probably need more set up, so the comment on `video` says that nothing in it can be decoded.

Take a five-second clip of 1280×720. Under the present lines its row has `WIDTH` 8, `HEIGHT` 8, `MEDIA_TYPE` 1 for an image, and 0 for `DURATION` and `MIME_TYPE`, since both fall to the `else` branch. With the new branches the same clip gives 1280, 720, 3 for a video, 5000 milliseconds and `video/mp4`. `DURATION` is in milliseconds in MediaStore, so I hold a `kotlin.time.Duration` and convert it with `inWholeMilliseconds`, which spares tests from guessing the unit.

Picture rows should not move at all. A picture is any file that is not a `GalleryVideo`, and its width and height remain 8, its duration 0 and its media type the image constant. I also leave its `MIME_TYPE` at 0. Answering `image/png` would be more lifelike, but existing tests already run against 0, and the app may derive something from that column. Changing it is a separate decision with no bearing on videos.

Once both kinds are in the gallery, ignoring the query's conditions becomes a real fault. `query` receives `uri`, `selection` and `args` and uses none of them, so a request for pictures only would also list the clips. With one kind of file that hardly shows; with two it would make a picker that filters correctly look broken, or hide one that forgets to filter.

I considered loading the rows into an in-memory SQLite table and letting it evaluate the selection. That would be the most faithful, but any column the app mentions and the table lacks would raise an error, and conditions on dates or albums would run against values that nobody has set. The only condition this feature needs is the media type, so `wantedTypes` extracts just that and leaves all other conditions ignored, as they are now.

The kind can be stated in two places. The collection itself may be limited, as with the `images` and `video` path segments of MediaStore's own collections, and that settles the matter. Otherwise the selection may compare `media_type`, with either `=` or `IN`, and with the number written in place or passed through `args`. I fill the question marks in order first, because an argument belonging to an earlier condition must not be mistaken for the media type. If `args` is too short, the leftover question mark stays and simply matches nothing.

For example, take a gallery of one clip and one picture, queried with `media_type=?` and the argument `1`. Today both files get a row. With the filter, the filled selection reads `media_type=1`, the wanted set is 1 alone, and only the picture is listed. For `media_type=? OR media_type=?` with `1` and `3`, the set holds both numbers and both files are listed in gallery order. A selection that names no media type gives an empty set, which I read as no limit. A negated form such as `!=` or `NOT IN` does not match the pattern either, so it also leaves the list whole, as today.

This does change one answer for a gallery of pictures alone: a query for only videos now gets nothing, where it used to get the pictures. I think that is right, and it is what a device does. If the app runs separate queries for the two kinds, its picture tests should still find every picture through the picture query, though I still have to check that by running them.

Picking needs attention too. `pickPictures` taps the marks from the first up to `count`, so a video behind a picture can only be reached by taking the picture as well. I move its body into `pickAt`, which takes positions and taps them in the given order, and `pickPictures(2)` becomes `pickAt(0, 1)`. The wait must cover the highest position, so it is `marks().size` greater than that position; for two pictures that is still at least two marks. `pickPictures(0)` currently waits for nothing and goes straight to the confirm button, and falling back to -1 when there are no positions keeps that. This relies on a video's tile having the same 32 dp mark as a picture's, which is probably so but should be confirmed with the first video test.

Tests built on this should pin down a mixed gallery from both sides: a picker for pictures does not show the clip, and a picker for both shows the two in order. One should pick the clip at position 1 with a picture at position 0 and check that only the clip is chosen. A clip of unusual dimensions and length would show that its own values reach the app and not the fixed 8 and 0.

@@ -22,6 +22,8 @@
 import java.io.File
 import javax.imageio.ImageIO
 import kotlin.math.roundToInt
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import org.junit.rules.TemporaryFolder
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -35,8 +37,20 @@
     ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 8) for (y in 0 until 8) setRGB(x, y, rgb) }, "png", this)
 }
 
+/** A video for the [gallery]: the file, with what a device's media scanner would have read out of it. */
+class GalleryVideo(path: String, val width: Int, val height: Int, val duration: Duration) : File(path)
+
 /**
- * Makes [files] (8×8 pictures, newest first) the device's gallery: the media provider answers the
+ * An MP4 called [name] in [folder], for the [gallery]. Its bytes are only its name: videos of other names have
+ * other ETags, as [picture]s of other colours do, but there is nothing in it to decode or play.
+ */
+fun video(folder: TemporaryFolder, name: String, width: Int = 1280, height: Int = 720, duration: Duration = 5.seconds): GalleryVideo {
+    val file = folder.newFile("$name.mp4").apply { writeText(name) }
+    return GalleryVideo(file.path, width, height, duration)
+}
+
+/**
+ * Makes [files] (8×8 pictures and [video]s, newest first) the device's gallery: the media provider answers the
  * picker's MediaStore query (platform/util/ImageUtil_android.kt queryMedia) with them, and the
  * media permissions the picker asks for are granted, as a user would.
  */
@@ -47,17 +61,24 @@
 
 /**
  * On SelectPicturePage: taps the corner marks (its 32 dp clickables) of the gallery's first [count]
- * pictures, then the confirm button under the grid.
+ * entries, then the confirm button under the grid.
  */
-fun AppRun.pickPictures(count: Int) {
+fun AppRun.pickPictures(count: Int) = pickAt(*IntArray(count) { it })
+
+/**
+ * As [pickPictures], but taps the marks of the entries at [positions] among those the page shows (0 is the
+ * newest), in the order given: so a test can pick a video behind a picture, or pass one over.
+ */
+fun AppRun.pickAt(vararg positions: Int) {
     val marks = {
         val clickables = nodes(hasClickAction())
         clickables.fetchSemanticsNodes().withIndex()
             .filter { val d = it.value.layoutInfo.density.density; it.value.size.width == (32 * d).toInt() && it.value.size.height == (32 * d).toInt() }
             .map { clickables[it.index] }
     }
-    settleUntil(5000) { marks().size >= count }
-    repeat(count) { marks()[it].performClick(); settle(300) }
+    val last = positions.maxOrNull() ?: -1
+    settleUntil(5000) { marks().size > last }
+    positions.forEach { marks()[it].performClick(); settle(300) }
     nodes(hasClickAction() and (hasText(text(Res.string.pic_select_used_count)) or hasText(text(Res.string.pic_select_next_step)))).onLast().performClick()
 }
 
@@ -95,24 +116,50 @@
     settleUntil { topScreen is LoversNestPage && nodes(hasText(NEST_PARTNER)).fetchSemanticsNodes().isNotEmpty() }
 }
 
-/** The media provider [gallery] registers: every query answers the gallery's pictures. */
+/**
+ * The media provider [gallery] registers: a query answers the gallery's pictures and videos, or only the
+ * kind it asks for. Its other conditions and its order are not looked at.
+ */
 class Gallery : ContentProvider() {
     var files = listOf<File>()
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
         MatrixCursor(projection).apply {
-            files.forEach { file ->
+            val wanted = wantedTypes(uri, selection, args)
+            files.filter { wanted.isEmpty() || it.mediaType in wanted }.forEach { file ->
+                val video = file as? GalleryVideo
                 addRow(projection!!.map {
                     when (it) {
                         MediaStore.MediaColumns.DATA -> file.path
                         MediaStore.MediaColumns.SIZE -> file.length()
-                        MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT -> 8
-                        MediaStore.Files.FileColumns.MEDIA_TYPE -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                        MediaStore.MediaColumns.WIDTH -> video?.width ?: 8
+                        MediaStore.MediaColumns.HEIGHT -> video?.height ?: 8
+                        MediaStore.MediaColumns.DURATION -> video?.duration?.inWholeMilliseconds ?: 0L
+                        MediaStore.MediaColumns.MIME_TYPE -> if (video != null) "video/mp4" else 0
+                        MediaStore.Files.FileColumns.MEDIA_TYPE -> file.mediaType
                         else -> 0
                     }
                 })
             }
         }
+
+    private val File.mediaType: Int
+        get() = if (this is GalleryVideo) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+
+    /**
+     * The media types a query asks for, empty when it sets no limit: [uri] may be the collection of pictures or of
+     * videos alone, or [selection] may compare media_type (by = or IN) with numbers in place or in [args].
+     */
+    private fun wantedTypes(uri: Uri, selection: String?, args: Array<String>?): Set<Int> {
+        if ("images" in uri.pathSegments) return setOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+        if ("video" in uri.pathSegments) return setOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+        val values = args.orEmpty().iterator()
+        val filled = selection.orEmpty().replace(Regex("""\?""")) { if (values.hasNext()) values.next() else it.value }
+        return Regex("""media_type\s*(?:=|IN\s*\()([\d,\s]+)""", RegexOption.IGNORE_CASE).findAll(filled)
+            .flatMap { Regex("""\d+""").findAll(it.groupValues[1]) }
+            .map { it.value.toInt() }
+            .toSet()
+    }
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
